Spanish fixtures lose their date headings and can vanish entirely depending on how the table ends. The layout for a table is chosen only from its last row. If that row is a fixture, every one-cell row such as a date is dropped. If it is a single cell, the whole table collapses into one line of run-together text and no fixture blocks appear. An empty first table aborts every table after it. Each row should be shown by its own shape, in table order: headings where the page has them, fixtures where it has fixtures.

Today the success branch of onPostExecute walks each table.fixturestable and takes its tbody as child(0). It then runs two nested loops over TR. Both loops only reassign TD to the children of each row in turn, so afterwards TD holds the cells of the last row. That one row decides the table's fate. With one cell, a single text view receives TR.text(), the text of every row joined with spaces. With more than one cell, the z loop renders every row that has at least five td cells and skips the rest. The j loop does nothing except repeat the k loop, so the whole construction reduces to "look at the last row".

This breaks the ordinary shape of a fixtures table. Such tables often interleave a one-cell row naming the day with the match rows under it. Take a table with rows "Saturday 14 September" (one cell), a five-cell fixture, "Sunday 15 September" (one cell) and another five-cell fixture. TD ends up with five entries and the else-if branch runs. Both date rows have an InnerTD size of 1 and are passed over, so the user sees two fixture blocks with no idea which day each is on.

Reverse the situation and it is worse. Suppose the table ends with a one-cell row after those fixtures, a note row or a spacer. TD.size() is 1, so the whole table becomes one centred text view of everything concatenated, and no fixture block is built at all.

There is also the empty case. If the first table has no tr, both loops never run and TD is still null, so TD.size() throws. The outer catch ends the whole rendering, and later tables are never shown.

The fix is to stop classifying the table and classify each row. I fold the two dead loops and the two branches into one pass over TR. For each row I set TD to its children and keep the existing "TD size" log. If the row has exactly one child it is a heading: I show its text and move on. Otherwise I keep the current rule: select("td") on the row, skip it if it yields fewer than five cells, and build a fixture block if not. With the same four-row table, the new code produces a "Saturday 14 September" heading, the first fixture block, a "Sunday 15 September" heading and the second block, in that order. With the table ending in a note row, the fixtures render normally and the note appears after them as a heading. A table without rows simply contributes nothing, and the loop moves on to the next table.

I considered keeping the old structure and only making the single-cell branch smarter. But the defect is the choice itself: a table is not of one kind. Once every row is handled on its own, the old single-cell branch has nothing left to do, so it goes rather than being patched.

For the heading I check exactly one child rather than exactly one td. A lone th heading row is then treated like a lone td heading row. A row of several th cells still has no td and is skipped, as now. I test the one-child case before the td count because a one-child row can never reach five td cells unless it nests a whole table. In that unlikely case it is shown as text, which matches what the old single-cell path did with it. One-cell rows whose text is empty (jsoup's text() trims) are not shown, so spacer rows do not become blank gaps between fixtures. The heading uses the same look the old single-cell view had: size 16, white, centred, steelfish, padding 20, 20, 20, 0. I drop the trailing "\n" that view appended, because one heading per row would otherwise leave a blank line under every date.

Adding the heading means building yet another centred white steelfish text view, and the fixture block already builds five of those by hand. It also builds four centred images through the same dance of throwaway LayoutParams whose sizes are overwritten right away. Since this part is being rewritten anyway, I collapse that repetition into two builders on the task. makeText gives a MATCH_PARENT by WRAP_CONTENT text view with the text appended, optional all-caps, white, centred, the typeface and a size. makeIcon gives a centred image that is WRAP_CONTENT tall and takes its width from the caller. Padding stays with the caller because every view uses different values. Each caller keeps its exact numbers: team icon 20, 10, 20, 0; teams at size 20 in caps; the text between them at 16 with padding 2; venue at 16 with bottom padding 20; hourglass 0, 5, 0, 0; time at 18. The time view alone is turned red after makeText. The closing white line is makeIcon with MATCH_PARENT, which reproduces imga's width. The underscore separator sets no typeface or size and has MATCH_PARENT height, so it does not fit makeText, and I leave it as it is.

The builders use the fragment's custom_font field instead of loading the asset again per fixture. That field is loaded in onCreateView from the same fonts/steelfish.ttf before the task starts, so the text looks identical. The task is cancelled in onDestroyView, so onPostExecute probably never runs without it. The old method also passed WRAP_CONTENT LayoutParams to setLayoutParams and then replaced them. makeIcon sets the final parameters once, so the images end with the same width, height and centre gravity. The error branch keeps its own image code, and its 120-pixel comment stays true, because that branch is not part of this rework.

Several things stay as the surrounding lines show. The order of views inside a fixture block is unchanged. The cell indexes 0 to 4 and the " ! VENUE : " and "  'CAT(GMT+2)'" texts are unchanged. The "TDS" log line, the no-fixtures note when no fixturestable exists, and the outer catch are all unchanged. The else-if block that used to enclose the z loop disappears, so one closing brace goes with it.

Comments need mending too. The long comment saying TD holds the last row's children, and what that implies for mixed and empty tables, becomes false. I replace it with one describing the per-row rule, including that an empty table adds nothing. The comment explaining TR.text() goes away with its view. The class comment says the task "adds a block of views for each fixture row", which is now incomplete, so I extend it to mention headings for one-cell rows. The comment on skipping short rows is folded into the new loop comment.

What a test should pin down, using jsoup documents built from small HTML strings fed through the same rendering. Mixed date and fixture rows produce views in document order: one heading, then the ten views of a fixture block, and so on. A table whose last row has one cell still produces its fixture blocks. A first table without rows leaves the second table rendered. A column-heading row of five th cells is skipped. A blank one-cell row adds nothing. It is also worth asserting that a fixture's time view is red and its team names are upper-cased, which guards the builders against drift.

For callers nothing changes. The fragment is still created with the no-argument constructor and exposes the same members. The difference is only in what appears inside Layout1.

@@ -3,8 +3,9 @@
  * its tables into views built in code. onCreateView inflates the layout, finds the fixtures
  * container, the error container and a progress bar, then starts a JsoupAsyncTask. The task
  * fetches and parses the page on a background thread. Back on the UI thread it either retries with
- * a new task, shows an error image and text, shows a no-fixtures note, or adds a block of views
- * for each fixture row. The retry count lives in the fragment so it carries across task instances,
+ * a new task, shows an error image and text, shows a no-fixtures note, or adds views row by row:
+ * a heading for each row of one cell and a block of views for each fixture row. The retry count
+ * lives in the fragment so it carries across task instances,
  * and onDestroyView cancels the current task.
  */
 package com.ex.codeden.FootballApp;
@@ -149,6 +150,47 @@
 ProgressDialog dialog;
         Elements TR,TD,Td,divChildrn;
         Element table,div;
+
+        /**
+         * Builds a centred white text in the steelfish font, as wide as the container, as the
+         * headings and the fixture texts are shown. Padding is left to the caller.
+         */
+        private TextView makeText(String text, int size, boolean allCaps) {
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.append(text);
+            if (allCaps) {
+                textView.setAllCaps(true);
+            }
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(custom_font);
+            textView.setTextSize(size);
+            return textView;
+        }
+
+        /**
+         * Builds an image centred in the container, as tall as its picture and either as wide as
+         * its picture (WRAP_CONTENT) or as wide as the container (MATCH_PARENT).
+         */
+        private ImageView makeIcon(int resId, int width) {
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(resId);
+            return imageView;
+        }
+
+        /**
+         * Shows a row of one cell, such as a date or round heading, above the fixtures that follow
+         * it in the table.
+         */
+        private void addHeading(String text) {
+            TextView heading = makeText(text, 16, false);
+            heading.setPadding(20, 20, 20, 0);
+            linearLayout.addView(heading);
+        }
         @Override
         protected void onPreExecute()
         {
@@ -275,111 +317,43 @@
                          Element TBody=table.child(0);
                                  TR = TBody.select("tr");
                          Log.i("Tag","TR size "+TR.size());
-                        // After both loops TD holds the children of the last row in TR, so the
-                        // branch below is chosen by that row alone. For example, a table whose
-                        // last row has one cell is shown as one block of text even if its earlier
-                        // rows are fixtures. With no rows, TD keeps the value from an earlier
-                        // table, or stays null on the first, which ends in the outer catch.
-                        for(int j=0;j<TR.size();j++)
-                        {
-
-                            for( int k=0;k<TR.size();k++) {
-                                TD = TR.get(k).children();
-                                Log.i("Tag", "TD size " + TD.size());
-                            }
-                        }
-if(TD.size()==1)
-{
-    TextView textView1 = new TextView(getActivity());
-    textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/steelfish.ttf");
-    // TR.text() joins the text of every row in the table with spaces, so the whole table shows as
-    // a single centred text view.
-    textView1.append(TR.text() + "\n");
-    textView1.setGravity(Gravity.CENTER);
-    textView1.setTextSize(16);
-textView1.setTextColor(Color.WHITE);
-    textView1.setTypeface(custom_font);
-    textView1.setPadding(20, 20, 20, 0);
-    linearLayout.addView(textView1);
-
-}
-                            else if(TD.size()>1)
-{
-
-    // A fixture row has at least five td cells. They are read as 0 first team, 1 the text between
-    // the teams, 2 second team, 3 venue, 4 time. A shorter row is passed over.
+    // Each row is shown by its own shape, in table order. A row of one cell, such as a date or
+    // round heading, becomes a heading above the fixtures after it; a blank one is left out. A
+    // fixture row has at least five td cells, read as 0 first team, 1 the text between the
+    // teams, 2 second team, 3 venue, 4 time. Any other row, such as column headings of th cells,
+    // is passed over. A table with no rows adds nothing and the next table is still handled.
     for (int z = 0; z < TR.size(); z++) {
+        TD = TR.get(z).children();
+        Log.i("Tag", "TD size " + TD.size());
+        if (TD.size() == 1) {
+            String rowText = TR.get(z).text();
+            if (rowText.length() > 0) {
+                addHeading(rowText);
+            }
+            continue;
+        }
         // select("td") looks through the whole row, including any nested elements, so the cell
         // indexes used below count every td found inside it.
         Elements InnerTD = TR.get(z).select("td");
-        // A row without the five cells of a fixture, such as a heading of th cells, is passed
-        // over so the rows after it still show.
         if (InnerTD.size() < 5) continue;
         Log.i("TDS", "Tds are " + InnerTD.size() + InnerTD.get(0).text() + InnerTD.get(1).text() + InnerTD.get(2).text());
 
         // Each fixture becomes, in order: team icon, first team, the text between the teams,
         // second team, an underscore line, stadium icon, venue, hourglass icon, time, and a white
-        // line image. imga is built early but added last, so the line closes the block.
-        TextView textView = new TextView(getActivity());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.append(InnerTD.get(0).text());
-        textView.setAllCaps(true);
-        textView.setTextColor(Color.WHITE);
-
-        textView.setGravity(Gravity.CENTER);
-        // Loaded from assets once per fixture and shared by the text views of this block that set
-        // a typeface.
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-        textView.setTypeface(custom_font);
-        textView.setTextSize(20);
+        // line image that closes the block.
+        ImageView img1 = makeIcon(R.mipmap.team, LinearLayout.LayoutParams.WRAP_CONTENT);
+        img1.setPadding(20, 10, 20, 0);
+        linearLayout.addView(img1);
+
+        TextView textView = makeText(InnerTD.get(0).text(), 20, true);
         textView.setPadding(20, 20, 20, 0);
-        ImageView img1 = new ImageView(getActivity());
-        img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The width and height given to this constructor are overwritten two lines later with
-        // WRAP_CONTENT, so only the centre gravity set here takes effect.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
-        layoutParams.gravity = Gravity.CENTER;
-        img1.setLayoutParams(layoutParams);
-        img1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        img1.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        img1.setImageResource(R.mipmap.team);
-        img1.setPadding(20, 10, 20, 0);
-        ImageView imga = new ImageView(getActivity());
-        imga.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
-        layoutParams1.gravity = Gravity.CENTER;
-        imga.setLayoutParams(layoutParams1);
-        imga.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // MATCH_PARENT lets the white line span the container's width, unlike the icons, which
-        // wrap their image.
-        imga.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        imga.setImageResource(R.drawable.whiteline);
-        linearLayout.addView(img1);
-
         linearLayout.addView(textView);
-        TextView textViewVS = new TextView(getActivity());
-        textViewVS.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textViewVS.append(InnerTD.get(1).text());
-        textViewVS.setTextColor(Color.WHITE);
-        textViewVS.setGravity(Gravity.CENTER);
-
-        textViewVS.setTypeface(custom_font);
-        textViewVS.setTextSize(16);
+
+        TextView textViewVS = makeText(InnerTD.get(1).text(), 16, false);
         textViewVS.setPadding(20, 2, 20, 2);
-
         linearLayout.addView(textViewVS);
 
-        TextView textView2ndTeam = new TextView(getActivity());
-        textView2ndTeam.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView2ndTeam.append(InnerTD.get(2).text());
-        textView2ndTeam.setTypeface(custom_font);
-        textView2ndTeam.setAllCaps(true);
-        textView2ndTeam.setTextColor(Color.WHITE);
-
-
-        textView2ndTeam.setGravity(Gravity.CENTER);
-        textView2ndTeam.setTextSize(20);
+        TextView textView2ndTeam = makeText(InnerTD.get(2).text(), 20, true);
         textView2ndTeam.setPadding(20, 0, 20, 0);
         linearLayout.addView(textView2ndTeam);
 
@@ -392,58 +366,27 @@
         textView2.setTextColor(Color.WHITE);
         textView2.setPadding(20, 0, 20, 20);
         linearLayout.addView(textView2);
-        ImageView img3 = new ImageView(getActivity());
-        img3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams layoutParamsc = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
-        layoutParamsc.gravity = Gravity.CENTER;
-        img3.setLayoutParams(layoutParamsc);
-        img3.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        img3.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        img3.setImageResource(R.mipmap.stadium);
-        linearLayout.addView(img3);
-
-        TextView textViewVenue = new TextView(getActivity());
-        textViewVenue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        textViewVenue.append("! VENUE : " + InnerTD.get(3).text());
-        textViewVenue.setTextColor(Color.WHITE);
-        textViewVenue.setGravity(Gravity.CENTER);
-        textViewVenue.setTypeface(custom_font);
-        textViewVenue.setTextSize(16);
+        linearLayout.addView(makeIcon(R.mipmap.stadium, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textViewVenue = makeText("! VENUE : " + InnerTD.get(3).text(), 16, false);
         textViewVenue.setPadding(20, 0, 20, 20);
         linearLayout.addView(textViewVenue);
 
-
-        ImageView img4 = new ImageView(getActivity());
-        img4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams layoutParamsd = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
-        layoutParamsd.gravity = Gravity.CENTER;
-        img4.setLayoutParams(layoutParamsd);
-        img4.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        img4.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ImageView img4 = makeIcon(R.mipmap.hourglass, LinearLayout.LayoutParams.WRAP_CONTENT);
         img4.setPadding(0, 5, 0, 0);
-        img4.setImageResource(R.mipmap.hourglass);
         linearLayout.addView(img4);
-        TextView textViewTime = new TextView(getActivity());
-        textViewTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The time cell text is shown as the page gives it, followed by a fixed zone label; no
         // conversion is done here.
-        textViewTime.append(InnerTD.get(4).text() + "  'CAT(GMT+2)'");
+        TextView textViewTime = makeText(InnerTD.get(4).text() + "  'CAT(GMT+2)'", 18, false);
         textViewTime.setTextColor(Color.RED);
-        textViewTime.setGravity(Gravity.CENTER);
-        textViewTime.setTypeface(custom_font);
-        textViewTime.setTextSize(18);
         textViewTime.setPadding(20, 5, 20, 10);
         linearLayout.addView(textViewTime);
 
-        linearLayout.addView(imga);
-
-
-    }
-
-
-}
+        // MATCH_PARENT lets the white line span the container's width, unlike the icons, which
+        // wrap their image.
+        linearLayout.addView(makeIcon(R.drawable.whiteline, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
                         }
 
